When the preview test fails, it often does not say what went wrong. If a preview call starts no activity, if the preview contains no VideoView, or if the full-screen player lacks its media item or back button, the test dies on a bare null error or fails somewhere later. Value mismatches do not say which image or which player they concern either. Each of these failures should name the step and the media involved, and a missing view should come with the views that were there. Every existing check must stay as strict as it is.

The test opens two image previews in a loop, then one video preview, then the full-screen player. Between these steps it dereferences several values that can be null: the intent read back from the host, the VideoView found in the preview, the player's current media item, that item's `localConfiguration`, and the back button. Most of these are guarded only by `!!`, and the intent is not guarded at all. The test is strict enough, but the text it leaves behind when one of these values is missing says little about the cause.

The intent is the clearest case. `shadowOf(host).nextStartedActivity` returns null when nothing has been started. In the image loop the next line calls `intent.getStringExtra("type")`, so a missing activity for `b.png` shows up as a null pointer error on a line that also serves `a.png`. In the video part the same null goes straight into `Robolectric.buildActivity`. From there the failure probably surfaces inside the activity or at the VideoView lookup, which points the reader at the wrong step.

I want one place that reads the started intent and fails right there, so I am adding a small helper, `startedPreview`, that takes the host and a description of what was opened. With `b.png` and no started activity, the present lines give a null pointer error without the image name. The new lines give an `AssertionError` reading "opening the image b.png started no activity". The video branch goes through the same helper before it builds anything, so a null intent no longer reaches `buildActivity`.

The value checks need less. If the `type` extra is absent for `a.png`, the present assertion reports expected `image` but was `null`, and both iterations produce the same text. JUnit's `assertEquals` overload with a leading message solves this: the failure then starts with "type extra for a.png". The compared values and their order stay as they are. The video path check and the media item check get the same treatment, because both compare against the same video address and would otherwise look alike in a report.

For the missing VideoView, a sentence alone is not enough. `videoView` returns null after walking the whole tree, and the next question is always what the tree did contain. An error placeholder, an image view and an empty container are different bugs. So the failure includes the tree, printed by a recursive `viewTree` that puts one view on each line and indents children by two spaces. I use each view's own `toString` instead of only its class name, because Android's default text also includes the id, which matters for the second use of the helper. `videoView` itself keeps returning null, since its comment promises that and the decision to fail belongs to the caller.

The full-screen part has two different nulls on one line. `currentMediaItem!!` failing means the player has no item, while `localConfiguration!!` failing means that there is an item but it was built without a URI. Both currently end in the same kind of null pointer error at the same line. I split them into two steps with separate messages that both state the expected address. The comment above them says that both `!!` fail if no item was set, which would no longer match the code, so it has to be rewritten to explain when `localConfiguration` is null.

The back button lookup gets a message naming `iv_play_back` together with the view tree of the activity, so a renamed id or a layout that was never inflated can be told apart from the report. The last assertion, on `isFinishing`, is a plain `assertTrue` and fails today with no text at all. It now says that the back button did not finish the full-screen player.

I considered `assertNotNull` for the null cases, but the Kotlin compiler takes no smart cast from the JUnit method, so each value would still need `!!` afterwards. JUnit's `fail` has a similar drawback, because it does not return `Nothing` and cannot end an elvis expression usefully. Throwing `AssertionError` after `?:` gives a non-null type, reports as a test failure rather than an error, and needs no new import.

On a passing run nothing should differ: the same intents are consumed in the same order, the same activities are built, and `idle()` still runs before the view lookup. The tree is built only inside the failing branches, so it costs nothing otherwise. No separate test is warranted for the messages. A quick way to check them is to break one step locally, for instance by looking up an id that the layout lacks, and to read the resulting text.

@@ -31,6 +31,14 @@
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0)
 
     /**
+     * Takes the next intent started from [host]. Fails with the name of [what] was opened if no
+     * activity was started.
+     */
+    private fun startedPreview(host: Activity, what: String): Intent =
+        shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("opening $what started no activity")
+
+    /**
      * Searches the view tree depth-first and returns the first VideoView found, or null if there
      * is none.
      */
@@ -38,6 +46,15 @@
         is VideoView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { videoView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Lists the view tree for failure messages, one view per line, children indented. */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.toString()
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { text, index ->
+            text + "\n" + viewTree(view.getChildAt(index), depth + 1)
+        }
     }
 
     @Test
@@ -51,8 +68,8 @@
         for (name in listOf("a.png", "b.png")) {
             // The same server address is passed for both arguments.
             PageUtils.openImagePreview(host, server.baseUrl() + "cdn/media/" + name, server.baseUrl() + "cdn/media/" + name)
-            val intent = shadowOf(host).nextStartedActivity
-            assertEquals("image", intent.getStringExtra("type"))
+            val intent = startedPreview(host, "the image $name")
+            assertEquals("type extra for $name", "image", intent.getStringExtra("type"))
             Robolectric.buildActivity(ImageVideoPreviewActivity::class.java, intent).setup()
             // The image is fetched asynchronously, so the test polls the server's request log
             // instead of the view.
@@ -62,21 +79,32 @@
         // A video preview hands the address to the player.
         val video = server.baseUrl() + "cdn/media/v1.mp4"
         PageUtils.openVideoPreview(host, video)
-        val preview = Robolectric.buildActivity(ImageVideoPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val previewIntent = startedPreview(host, "the video $video")
+        val preview = Robolectric.buildActivity(ImageVideoPreviewActivity::class.java, previewIntent).setup().get()
         idle()
+        val previewRoot = preview.window.decorView
+        val inlineVideo = videoView(previewRoot)
+            ?: throw AssertionError("the video preview has no VideoView, its views are:\n" + viewTree(previewRoot))
         // The shadow records the path given to the VideoView, so no playback is needed for this
         // check.
-        assertEquals(video, shadowOf(videoView(preview.window.decorView)!!).videoPath)
+        assertEquals("path given to the inline VideoView", video, shadowOf(inlineVideo).videoPath)
 
         // The full-screen player plays the given address and closes from its back button.
         val full = Robolectric.buildActivity(FullscreenVideoPreviewActivity::class.java,
             Intent(host, FullscreenVideoPreviewActivity::class.java).putExtra("video_uri", video)).setup().get()
-        // localConfiguration holds the URI the media item was built from; both !! fail if the
-        // activity set no item.
-        assertEquals(Uri.parse(video), full.player.currentMediaItem!!.localConfiguration!!.uri)
-        full.findViewById<View>(R.id.iv_play_back)!!.performClick()
+        val item = full.player.currentMediaItem
+            ?: throw AssertionError("the full-screen player has no media item, expected $video")
+        // localConfiguration holds the URI the media item was built from; it is null for an item
+        // built without one.
+        val source = item.localConfiguration
+            ?: throw AssertionError("the full-screen player's media item has no URI, expected $video")
+        assertEquals("address given to the full-screen player", Uri.parse(video), source.uri)
+        val back = full.findViewById<View>(R.id.iv_play_back)
+            ?: throw AssertionError("the full-screen player has no back button iv_play_back, its views are:\n" +
+                viewTree(full.window.decorView))
+        back.performClick()
         // isFinishing is true right after the click, so the back button finishes the activity
         // directly.
-        assertTrue(full.isFinishing)
+        assertTrue("the back button did not finish the full-screen player", full.isFinishing)
     }
 }
